A menu item's label can only be a single line today. Whatever text it gets is drawn once at the item's centre point, so a text containing a line break is drawn as one line, however the text renderer treats the break character. Buttons and menu rows whose translated labels need two lines, such as a setting name over its current value, cannot be laid out. Labels should be able to break at newline characters, with the lines spread evenly over the item's height. Owners also need to learn how many lines a label has so they can size the item. Single-line labels must look exactly as they do now.

The text part of draw is a single call: TextRenderer.drawText(text, x + width / 2, y + height / 2, 3, 0). It anchors the whole string at the centre of the rectangle. The class never looks inside the string, so a label like "Sound\nOn" is drawn as one line, however the renderer treats the break character. There is no way for an item to carry a two-line caption, and translated texts from Game.texts are the place where such captions would naturally appear.

I want the item itself to understand line breaks. The alternative that the code suggests is for owners to stack several items, one per line. That is wrong for this class because each item is a separate hit target with its own id, and scenes look items up by id. A two-line button would become two buttons that press separately. The label belongs to one rectangle and should be laid out inside it.

Wrapping by width is also tempting, but nothing this class already calls can measure text. The only renderer call in reach is drawText. Splitting on '\n' needs no font metrics at all, which makes it the honest scope: the text's author decides where lines break, and the item decides where they go.

For placement I divide the item's height into as many equal slices as there are lines. Each line is anchored at the centre of its slice: line n of count sits at y + height * (2 * n + 1) / (2 * count). The anchor and flags passed to drawText stay 3 and 0, so each line is centred the same way the single string is today. For one line the formula reduces to y + height * 1 / 2, which in integer arithmetic is exactly y + height / 2. Single-line items land on the same pixel as before. This also keeps the highlight and disabled band untouched, because it is still one rectangle inset by two pixels on each side, drawn before the text.

Two examples make this concrete. An item at y 0 with height 30 and text "Play" is drawn today with its centre at 15. Under the new lines there is one slice and the centre is 0 + 30 * 1 / 2 = 15, the same. An item at y 100 with height 40 and text "Sound\nOn" is drawn today as one string centred at 120. Under the new lines it becomes two strings, "Sound" centred at 100 + 40 * 1 / 4 = 110 and "On" centred at 100 + 40 * 3 / 4 = 130.

The text field is public, and Menu assigns item.text directly instead of calling setText. So I cannot split only inside setText; the split lines would go stale the moment an owner writes the field. Splitting on every draw would allocate arrays and substrings every frame, which is a poor habit in a game loop. I keep the last split result together with the string it came from, and re-split in draw whenever the text reference differs from that string. Comparing references is deliberate. Any new assignment, even of an equal string, simply triggers one extra split, which costs nothing worth worrying about. A lookup through getLines makes both draw and the new line count use the same path.

The splitting itself is a small static helper written with indexOf and substring rather than String.split. The code around it is in a style that keeps to the smallest API (Vector, elementAt), and split may not be available where this runs. It first counts the breaks, then cuts the segments. Edge cases follow from that: a text with no '\n' gives one line equal to the text, so the drawn string is identical to today. An empty text gives one empty line, drawn at the centre just as drawText("") is drawn now. "a\n\nb" gives three lines with an empty middle one that still takes its slice, so blank lines act as spacers. A trailing newline, "a\n", gives two lines, the second empty, so the visible line moves to the upper half. That is what the author literally asked for. Carriage returns are not treated specially; texts are expected to use plain '\n'.

Owners need a way to size an item for its label. Menu sets item.height to a fixed rowHeight, and a two-line row squeezed into that would overlap. So I add a public line count, 0 when there is no text and otherwise the number of split lines. An owner can then multiply its row height by it. I do not change Menu or any other owner here; they keep their current sizes, and single-line labels behave exactly as before. Nothing about contains, ids, pressed, checked or enabled changes. The test helper that taps an item's centre is unaffected, since hit-testing still covers the whole rectangle.

Comments need to follow. The header comment describes how the item is drawn, so it gains a sentence on line breaks and the equal slices. The old remark that the text is anchored at the item's centre point becomes false for multi-line texts, so it is replaced with the per-slice description, noting that one line still sits at the centre. setText gets a short note that the text may contain '\n'. The new private fields carry a comment explaining why draw compares references: the public field can be written directly.

A test should pin down several things. The line count is 0 for a null text, 1 for "Play", 3 for "a\n\nb" and 2 for "a\n". The single-line case keeps its centre at y + height / 2 for odd heights too, for example height 31 giving 15 both ways. Reassigning text directly between draws produces the new lines on the next draw rather than the old ones.

@@ -4,6 +4,8 @@
  * comes from image when given, so a text-only item needs width and height set by its owner, as
  * Menu does. SceneManager.onPointerEvent reports presses and releases to the listener's handleKey
  * with this item's id.
+ * A text may hold several lines separated by '\n'. The lines share the item's height in equal
+ * slices and each is centred in its own slice, so a one-line text sits at the item's centre.
  */
 package dormerix.ui;
 
@@ -28,6 +30,12 @@
      * SceneManager.addItem sets this to the owning scene when it is still null.
      */
     protected SceneManager listener;
+    /**
+     * Lines of text as last split, and the text they were split from. Owners may assign text
+     * directly, so draw compares references and splits again whenever the text has changed.
+     */
+    private String splitText;
+    private String[] lines;
 
     public MenuItem(int x, int y, Image image, Image focusImage, Image disabledImage, int id) {
         this.x = x;
@@ -42,6 +50,7 @@
         }
     }
 
+    /** The text may contain '\n' to break it into several lines. */
     public final void setText(String text) {
         this.text = text;
     }
@@ -70,6 +79,11 @@
         return checked;
     }
 
+    /** Number of lines the text is drawn on, 0 when there is no text. */
+    public final int getLineCount() {
+        return text == null ? 0 : getLines().length;
+    }
+
     public final boolean contains(int px, int py) {
         // Right and bottom edges are exclusive. An item at x 10, width 20, covers x 10 to 29.
         return px >= x && py >= y && px < x + width && py < y + height;
@@ -92,8 +106,36 @@
                 Graphics.setColor(enabled ? 0x806000 : 0x404040);
                 Graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
             }
-            // The text is anchored at the item's centre point.
-            TextRenderer.drawText(text, x + width / 2, y + height / 2, 3, 0);
+            // Each line is anchored at the centre of its own equal slice of the item's height;
+            // a single line therefore sits at the item's centre point.
+            String[] rows = getLines();
+            for (int n = 0; n < rows.length; n++) {
+                TextRenderer.drawText(rows[n], x + width / 2, y + height * (2 * n + 1) / (2 * rows.length), 3, 0);
+            }
         }
     }
+
+    private String[] getLines() {
+        if (text != splitText) {
+            lines = splitLines(text);
+            splitText = text;
+        }
+        return lines;
+    }
+
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf('\n', start);
+            result[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = text.substring(start);
+        return result;
+    }
 }
